Every course request under the recruit/ paths assembles its own user credentials, and the five that act on one existing course each also spell out how the course id is sent. The same rules are written again in method after method, so a change to how a request identifies the user or the course has to be made many times and is easy to miss in one. Rework the class so each rule is stated once and all seven requests follow it. Method signatures, paths, field names, values and field order must stay exactly as they are.

Seven public methods here send a request, and all seven contain the same two statements: userToken is set from UserInfo.getUserToken() and userId from UserInfo.getUserId(). Six of them create a fresh DataItem immediately before that. Five of them, getCourseInfo, deliverCourse, updateCourseTitle, copyCourse and changeCourseStatus, then store the course id under the key id. What really distinguishes one request from another is the path and, in three cases, one extra field.

The cause is simply that each request was written out in full. Nothing sends wrong data today, so this is about where the rules live rather than about a fault in the output. The comment in getCourseInfo shows the strain: it has to list four other methods by name to tell the reader that they use the same key. A comment that enumerates siblings goes stale as soon as another request about a course is added.

I want two small private building blocks, because there are two separate rules. withUser puts the current user's credentials on an item and hands the same item back. courseItem starts from withUser on a new DataItem and adds the id. getCourseList needs only the first, the five requests about one existing course need the second, and saveOrUpdateCourse needs the first applied to an item that it does not own.

That last case decides the shape of withUser. If it took no argument and always made a new item, saveOrUpdateCourse would either keep its own copy of the credential lines or have to copy the caller's fields across. The first leaves the duplication in place and the second changes behaviour, because the comment there says the caller's item keeps the credentials after the call. Taking the item as a parameter and writing into it keeps that intact. CourseFormStep1View and CourseFormStep2View both hand over a postItem, and what they get back in it stays the same.

Another tempting shape is one method that receives a path and an item, adds the credentials and posts. It would be shorter still, but the credentials would then land after id, title or status, whereas today they go in first for the six methods that build their own item. Whether DataItem keeps insertion order when it produces its bytes has to be checked in that class, and I would rather not depend on the answer. Setting the credentials before the other fields makes the question irrelevant.

I also leave the DataCenter.doPost calls in the public methods, each with its full path literal. Someone looking for recruit/copyCourse should land on the method that sends it. updateCourseTitle and copyCourse remain two methods with their own title line; they share two fields, but folding them together would save little and would hide the only thing that differs, the path.

Take getCourseInfo("42") with a user token of "t1" and a user id of "7". The present lines create an item, set userToken to "t1", userId to "7" and id to "42", then post it to recruit/getCourseInfo. With the new lines, courseItem("42") calls withUser on a new item, which sets userToken to "t1" and userId to "7", and then sets id to "42". The same three fields go in, in the same order, and the same path receives them.

Now take saveOrUpdateCourse with an item that already holds title "Piano". Today userToken and userId are written into that very object after the title, and it is posted to recruit/saveOrUpdateCourse. Afterwards withUser performs the same two writes on the same object, so the order is unchanged and the caller still finds the credentials in it. The value withUser returns is not needed there, and ignoring it is deliberate.

The edge cases do not move. A null course id is still passed to setString under id without any check, and whatever DataItem does with it today it does afterwards. A null item given to saveOrUpdateCourse still fails at the first setString, only one call deeper. UserInfo is still read on every request, token first and then id, so a user switch between two calls is picked up exactly as before. I keep nothing in a static field for that reason.

Some comments have to follow the code. The opening description says each method sets the credentials itself, which will no longer be literally so, and it should point to the two shared steps. The remark about the key id belongs in courseItem, where it no longer needs a list of methods. The remarks about the caller's item, about the shared title fields and about the status boolean remain correct where they are.

A test should pin down what goes out for each of the seven methods: the path, the exact set of fields and their values, with getCourseList carrying only the two credentials and changeCourseStatus carrying status as well as id. A separate case should confirm that saveOrUpdateCourse writes into the object it was given and leaves the caller's other fields alone. Since DataCenter.doPost and UserInfo are called statically, such a test probably needs a way to intercept those calls. Both new methods are private and no public signature changes, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Sends course requests to the recruit/ server paths: fetch, list, save, deliver, rename, copy,
- * and open or close a course. Each method sets the user token and id from UserInfo on a DataItem
- * and adds its arguments. It then posts the toUriBytes form through DataCenter.doPost and returns
- * that DataResult. None of them sends a schoolId.
+ * and open or close a course. Each method has withUser put the user token and id on its DataItem,
+ * and the requests about one existing course start from courseItem, which adds the course id. It
+ * then posts the toUriBytes form through DataCenter.doPost and returns that DataResult. None of
+ * them sends a schoolId.
  */
 package com.zalvoria.app_teacher.api;
 
@@ -20,13 +21,7 @@
      * 获取课程详情
      */
     public static DataResult getCourseInfo(String id) {
-        DataItem dataItem = new DataItem();
-        dataItem.setString("userToken", UserInfo.getUserToken());
-        dataItem.setString("userId", UserInfo.getUserId());
-        // The course id is sent under the key id, as in deliverCourse, updateCourseTitle,
-        // copyCourse and changeCourseStatus.
-        dataItem.setString("id", id);
-        return DataCenter.doPost("recruit/getCourseInfo", dataItem.toUriBytes());
+        return DataCenter.doPost("recruit/getCourseInfo", courseItem(id).toUriBytes());
     }
 
     /**
@@ -35,8 +30,7 @@
     public static DataResult saveOrUpdateCourse(DataItem dataItem) {
         // Writes the credentials into the caller's item rather than a new one, so that item keeps
         // them after the call. All other fields come from the caller as is.
-        dataItem.setString("userToken", UserInfo.getUserToken());
-        dataItem.setString("userId", UserInfo.getUserId());
+        withUser(dataItem);
         return DataCenter.doPost("recruit/saveOrUpdateCourse", dataItem.toUriBytes());
     }
 
@@ -44,31 +38,21 @@
      * 课程投放
      */
     public static DataResult deliverCourse(String id) {
-        DataItem dataItem = new DataItem();
-        dataItem.setString("userToken", UserInfo.getUserToken());
-        dataItem.setString("userId", UserInfo.getUserId());
-        dataItem.setString("id", id);
-        return DataCenter.doPost("recruit/deliverCourse", dataItem.toUriBytes());
+        return DataCenter.doPost("recruit/deliverCourse", courseItem(id).toUriBytes());
     }
 
     /**
      * 课程列表
      */
     public static DataResult getCourseList() {
-        DataItem dataItem = new DataItem();
-        dataItem.setString("userToken", UserInfo.getUserToken());
-        dataItem.setString("userId", UserInfo.getUserId());
-        return DataCenter.doPost("recruit/getCourseList", dataItem.toUriBytes());
+        return DataCenter.doPost("recruit/getCourseList", withUser(new DataItem()).toUriBytes());
     }
 
     /**
      * 修改课程名称
      */
     public static DataResult updateCourseTitle(String courseId, String courseTitle) {
-        DataItem dataItem = new DataItem();
-        dataItem.setString("userToken", UserInfo.getUserToken());
-        dataItem.setString("userId", UserInfo.getUserId());
-        dataItem.setString("id", courseId);
+        DataItem dataItem = courseItem(courseId);
         // updateCourseTitle and copyCourse send the same id and title fields and differ only in
         // the posted path.
         dataItem.setString("title", courseTitle);
@@ -79,10 +63,7 @@
      * 复制课程
      */
     public static DataResult copyCourse(String courseId, String courseTitle) {
-        DataItem dataItem = new DataItem();
-        dataItem.setString("userToken", UserInfo.getUserToken());
-        dataItem.setString("userId", UserInfo.getUserId());
-        dataItem.setString("id", courseId);
+        DataItem dataItem = courseItem(courseId);
         dataItem.setString("title", courseTitle);
         return DataCenter.doPost("recruit/copyCourse", dataItem.toUriBytes());
     }
@@ -91,13 +72,31 @@
      * 课程开关
      */
     public static DataResult changeCourseStatus(String courseId, boolean isOpen) {
-        DataItem dataItem = new DataItem();
-        dataItem.setString("userToken", UserInfo.getUserToken());
-        dataItem.setString("userId", UserInfo.getUserId());
-        dataItem.setString("id", courseId);
+        DataItem dataItem = courseItem(courseId);
         // isOpen is stored with setBool under status, e.g. true for an open course. How the
         // boolean is encoded is left to DataItem.
         dataItem.setBool("status", isOpen);
         return DataCenter.doPost("recruit/changeCourseStatus", dataItem.toUriBytes());
     }
+
+    /**
+     * 写入当前用户信息
+     */
+    private static DataItem withUser(DataItem dataItem) {
+        // Writes into the given item and returns that same item. UserInfo is read on every call,
+        // so each request carries the user of that moment.
+        dataItem.setString("userToken", UserInfo.getUserToken());
+        dataItem.setString("userId", UserInfo.getUserId());
+        return dataItem;
+    }
+
+    /**
+     * 针对单个已有课程的请求参数
+     */
+    private static DataItem courseItem(String courseId) {
+        // The course id is sent under the key id, after the user fields.
+        DataItem dataItem = withUser(new DataItem());
+        dataItem.setString("id", courseId);
+        return dataItem;
+    }
 }
